Analytics hits sent before the tracker has been given a context are not safe today. Anything that tracks an event or a timing before `setContext` runs makes the tracker get built from a null context. That probably fails, and the hit is lost. The startup order decides whether early events such as push clicks survive.

Hits tracked before a context exists should be held rather than sent. Once a context is provided, they should go out in the order they were tracked. The buffer must stay bounded, and behaviour after a context is set must not change.

Right now every send goes straight through `getOmgTracker()`. The first time that method runs with `mTracker` still null, it calls `GoogleAnalytics.getInstance(context)` with whatever `context` holds at that moment. The header comment admits the weakness: `setContext` must be called before the first send. Nothing enforces that. If `trackEvent` or `trackTimingEvent` runs first, the library is asked for an instance with a null context. That most likely throws, or at best yields a tracker that cannot deliver anything. Either way the hit is gone.

We know the application object calls `setContext(this)` and then tracks events such as "Push"/"Click" and "Login"/"All". We also know two other places track events on their own schedule: a native code bridge and a Facebook permission flow. Whether those ever run before the application has set the context depends on startup order, not on anything this class guarantees. That makes it a fragile contract for a singleton that anyone can reach through `getInstance()`.

I want hits tracked too early to be kept and then sent once a context arrives. Both public tracking methods already end the same way: they build a `Map<String, String>` from a `HitBuilders` builder and hand it to the tracker. So I route both through one private synchronized `sendHit`. When no tracker exists yet and no context is set, it appends the built map to a `pendingHits` list. Otherwise it sends through `getOmgTracker()` exactly as before. `setContext` becomes synchronized. When it receives a non-null context and the list is not empty, it builds the tracker, sends the buffered hits in list order, and clears the list.

Another option the code suggests is to build the tracker from the application context inside `getOmgTracker`, or to throw a clear exception when `context` is null. Throwing only turns a lost hit into a crash at a call site that did nothing wrong. Building the tracker elsewhere needs a context from somewhere, and this class has none until someone provides one. Buffering is the only approach that keeps the early hit and leaves every caller's signature as it is.

The buffering condition is deliberately `mTracker == null && context == null`, not just `context == null`. Once the tracker exists it holds its own reference, and the header already says later `setContext` calls do not rebuild it. So if someone later calls `setContext(null)`, hits must keep flowing through the existing tracker rather than piling up in memory. Buffering happens only in the window before any tracker could be built.

The list must be bounded. If a context is never set, for example in a process that never creates the application object the usual way, an unbounded list would grow with every event. I cap it with `MAX_PENDING_HITS` at 100. When the list is full, the oldest entry is removed before the new one is appended, so the most recent activity survives. Removing index 0 from an `ArrayList` of at most 100 elements is cheap enough for this rate of calls.

Locking matters because `getOmgTracker` is already synchronized on the instance. `sendHit` and `setContext` synchronize on the same monitor, so a hit cannot be appended after the flush has started, and it cannot slip ahead of older buffered hits. The flush runs with the lock held and calls `getOmgTracker()` from inside it. Java monitors are re-entrant, so that is fine. The flush helper is private and documented as requiring the lock, since it touches `pendingHits` without synchronizing itself.

Here is a concrete case. Suppose `trackEvent("Push", "Click", "abc")` runs before `setContext`. Today the event builder is filled with category "Push", action "Click", label "abc" and value 0, and then `getOmgTracker()` calls `GoogleAnalytics.getInstance(null)`, which probably fails. With the change, the same map is stored as the only entry in `pendingHits`. When `setContext(this)` arrives, the tracker is built from that context and the map is sent unchanged. If `trackEvent("Login", "All", "abc")` runs after that, it is sent immediately, as today. A timing hit tracked early, say category "Load" with value 1200, is buffered the same way and keeps its position relative to events.

One consequence is that buffered hits reach the tracker later than they were tracked. The built map carries no queue-time field, so the collected time is the flush time rather than the tracking time. In practice that gap is probably the short interval between process start and the application setting its context, and a slightly late hit is better than a lost one. I keep the hit maps exactly as the builders produce them, so the parameters and values on the wire do not change.

Callers see no signature change. `trackEvent`, both overloads, `trackTimingEvent`, `getContext`, `setContext` and `getOmgTracker` keep their names and parameters, and every existing call still compiles. `getOmgTracker` is public and still builds from whatever context is present, so a caller that fetches the tracker directly before `setContext` is still exposed. That path is outside this task, and no caller appears to use it. The header comment currently says `setContext` must come before the first send. That is no longer true, so I rewrite it to describe the buffer, its limit and the flush.

A test should pin down a few things. First, hits tracked before `setContext` are not sent until a non-null context is set, and then go out in their original order. Second, hits tracked after a context has been set are sent immediately. Third, `setContext(null)` after the tracker exists does not start buffering. Fourth, once more than 100 hits have been buffered, only the newest 100 are delivered. Because `GoogleAnalytics` and `Tracker` are library classes, this probably needs them mocked in the same way the test host already handles this class.

@@ -1,8 +1,10 @@
 /*
  * Sends Google Analytics event and timing hits through one lazily created Tracker held by the
- * single shared instance. setContext must be called before the first send, because getOmgTracker
- * builds the tracker from the context present at that moment and keeps it. Later setContext calls
- * do not rebuild it. Event parameters that arrive as JSON are flattened to string pairs and
+ * single shared instance. getOmgTracker builds the tracker from the context present at the moment
+ * of its first call and keeps it; later setContext calls do not rebuild it. Hits tracked while no
+ * tracker exists and no context has been set yet are kept in memory, up to MAX_PENDING_HITS with
+ * the oldest dropped first, and are sent in their original order as soon as setContext receives a
+ * non-null context. Event parameters that arrive as JSON are flattened to string pairs and
  * attached to the hit.
  */
 package com.raldatix.omgfortune.analytics;
@@ -16,7 +18,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.raldatix.omgfortune.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,9 +31,16 @@
  */
 public class GATracker {
 
+    /**
+     * Largest number of hits kept while no context has been set. Once the limit is reached the
+     * oldest buffered hit is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+
     private static GATracker instance;
     private Context context;
     private Tracker mTracker;
+    private final List<Map<String, String>> pendingHits = new ArrayList<>();
 
     private GATracker() {
 
@@ -69,7 +80,7 @@
                 builder.setAll(stringParams);
             } catch (JSONException jsonException) {}
         }
-        getOmgTracker().send(builder.build());
+        sendHit(builder.build());
     }
 
     public void trackTimingEvent(String category, Long value, String variable, String label) {
@@ -78,7 +89,22 @@
         builder.setValue(value != null ? value: 0);
         builder.setVariable(variable);
         builder.setLabel(label);
-        getOmgTracker().send(builder.build());
+        sendHit(builder.build());
+    }
+
+    /**
+     * Sends a built hit, or keeps it for later when no tracker exists yet and no context has been
+     * set to build one from.
+     */
+    synchronized private void sendHit(Map<String, String> hit) {
+        if (mTracker == null && context == null) {
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.remove(0);
+            }
+            pendingHits.add(hit);
+            return;
+        }
+        getOmgTracker().send(hit);
     }
 
     /**
@@ -97,7 +123,25 @@
         return context;
     }
 
-    public void setContext(Context context) {
+    /**
+     * Sets the context the tracker is built from and, when it is not null, sends every hit that
+     * was tracked before a context was available.
+     */
+    synchronized public void setContext(Context context) {
         this.context = context;
+        if (context != null && !pendingHits.isEmpty()) {
+            flushPendingHits();
+        }
+    }
+
+    /**
+     * Sends buffered hits in the order they were tracked. Must be called with the lock held.
+     */
+    private void flushPendingHits() {
+        Tracker tracker = getOmgTracker();
+        for (Map<String, String> hit : pendingHits) {
+            tracker.send(hit);
+        }
+        pendingHits.clear();
     }
 }
